The phase trace test can pass without the current request logging anything. It reads the whole server log, which keeps growing across requests, server starts and earlier tests. Any old "Before PHASE: RESTORE_VIEW 1" line anywhere in the file is enough. It also accepts "[PORTAL]" and the phase text even when they sit on different lines. The test should look only at what is logged while it opens the registration page. Each phase text should have to appear on a [PORTAL] line, with the phases in their real order, so that a broken phase listener actually makes it fail.

Right now cadaFaseQuedaEnLaTraza calls abrirRegistro() and then reads standalone/log/server.log in full under the WildFly home. It makes two checks on the whole text. The first is that the text contains "[PORTAL]" and also contains "Before PHASE: RESTORE_VIEW 1". The second is that it contains "After PHASE: RENDER_RESPONSE 6". The comment above the read already admits the flaw: the log grows across requests, so entries from earlier requests also satisfy the check.

That makes the test close to useless as a guard. Every other test in the class opens the registration page and probably leaves these lines behind, and so do earlier runs against the same server. Once any request has ever been traced, the assertion is true for good. If someone breaks the phase listener or its registration, this test stays green as long as the log has not been rotated.

There is a second looseness in the same expression. traza.contains("[PORTAL]") and traza.contains("Before PHASE: RESTORE_VIEW 1") are independent searches over the whole file. A "[PORTAL]" tag in one unrelated line and a phase text from another logger would pass together. The tag probably prefixes every line this portal's listener writes, so the real requirement is that the phase text sits on a [PORTAL] line.

Take an example. The log already holds 40000 bytes from earlier tests, including the usual phase lines, and the listener now writes nothing. Under the present lines both assertTrue calls see those old lines and pass. Under the new lines the test notes the size, 40000, before calling abrirRegistro(). It then reads only the bytes past that offset. Nothing new carries a [PORTAL] tag, so the filtered list is empty, and the search for "Before PHASE: RESTORE_VIEW 1" fails. The failure message names the missing text and the starting line, 0.

I record the size before the request and slice afterwards. I don't count occurrences or compare timestamps. Counting would depend on how many other requests, such as resource fetches, log phases in between. Timestamps would mean parsing a log format the test does not own. A byte offset taken from Files.size is exact and needs nothing beyond java.nio.file. I then decode the tail with the same UTF-8 charset the test already uses. I split it into lines and keep only those containing "[PORTAL]".

For ordering, I look for four texts in sequence: "Before PHASE: RESTORE_VIEW 1", then "After PHASE: RESTORE_VIEW 1", then "Before PHASE: RENDER_RESPONSE 6", then "After PHASE: RENDER_RESPONSE 6". Each search starts just past the previous match. The two phase texts the present test checks are kept verbatim, so no check is dropped. The other two follow the same "Before/After PHASE: name number" pattern that the existing strings show. They make sure the request really went through restore view and then render response, with the listener wrapped around each. Restore view opens every JSF request and render response closes it, so this order holds whether or not the page runs the middle phases. I do not assert that phases 2 to 5 are absent.

Searching forward from an index, not requiring adjacent lines, is deliberate. HtmlUnit may fetch scripts and stylesheets through the faces servlet while the page is processed. Those requests log their own phases, which can interleave with the page's. A forward search still finds one valid ordered chain. It can never be satisfied by lines written before the request, because those lines are no longer in the list.

Log rotation is an edge case. WildFly's periodic handler renames server.log and starts a new file, so a test running across the rollover would find a file shorter than the recorded offset. In that case I read the new file whole, because everything in it is newer than the request start. Slicing from the old offset would throw or skip real lines. If the file does not exist before the request, the offset is 0. The case where wildfly.home is missing behaves as before: Paths.get gets the same arguments as today.

I also rely on the listener's lines being on disk by the time abrirRegistro() returns. "After PHASE: RENDER_RESPONSE 6" is logged before the servlet finishes the response. The file handler probably flushes each record, so the present test already depends on the same timing.

The helpers stay private and static, next to the test, like mascara. One returns the [PORTAL] lines written after an offset. The other returns the index of the first line at or after a position that contains a text, and calls fail with a clear message when there is none. Since fail does not tell the compiler it never returns, the helper returns -1 after it. The changes need java.io.IOException, java.nio.file.Path, java.util.ArrayList and java.util.List. They also need a static import of org.junit.Assert.fail, placed with the other Assert imports. I split on "\\r?\\n" so a log written with Windows line endings still yields clean lines.

The comments in the method have to change. The line saying earlier entries also satisfy the check becomes false, so it is replaced by one saying only this request's output is read. The comment about phases from RESTORE_VIEW 1 to RENDER_RESPONSE 6 is reworded to describe the ordered before/after pairs being checked. Nothing else in the class changes, and no other test's behaviour or shared helper is touched.

What the sharpened test now pins down: a request for the registration page produces [PORTAL]-tagged before and after lines for RESTORE_VIEW 1 and RENDER_RESPONSE 6, in that order, and written during that request. Removing the listener or changing its tag now fails the test, with a message naming the missing phase text.

@@ -2,16 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fp.armas.portal.web.PortalWebResources;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -101,12 +106,41 @@
 
     @Test
     public void cadaFaseQuedaEnLaTraza() throws Exception {
+        Path log = Paths.get(System.getProperty("wildfly.home"), "standalone", "log", "server.log");
+        long inicio = Files.exists(log) ? Files.size(log) : 0L;
         abrirRegistro();
-        // The log grows across requests, so entries from earlier requests also satisfy this check.
-        String traza = new String(Files.readAllBytes(Paths.get(System.getProperty("wildfly.home"),
-                "standalone", "log", "server.log")), StandardCharsets.UTF_8);
-        // Each phase is logged with its name and number, from RESTORE_VIEW 1 to RENDER_RESPONSE 6.
-        assertTrue(traza.contains("[PORTAL]") && traza.contains("Before PHASE: RESTORE_VIEW 1"));
-        assertTrue(traza.contains("After PHASE: RENDER_RESPONSE 6"));
+        // Only what was logged during this request is read, so entries from earlier requests
+        // cannot satisfy the checks. Each phase text must stand on a [PORTAL] line.
+        List<String> traza = lineasPortal(log, inicio);
+        // Each phase is logged with its name and number. RESTORE_VIEW 1 opens the request and
+        // RENDER_RESPONSE 6 closes it; both are logged before and after, in that order.
+        int antes = posicion(traza, "Before PHASE: RESTORE_VIEW 1", 0);
+        int despues = posicion(traza, "After PHASE: RESTORE_VIEW 1", antes + 1);
+        antes = posicion(traza, "Before PHASE: RENDER_RESPONSE 6", despues + 1);
+        posicion(traza, "After PHASE: RENDER_RESPONSE 6", antes + 1);
+    }
+
+    private static List<String> lineasPortal(Path log, long inicio) throws IOException {
+        byte[] bytes = Files.readAllBytes(log);
+        // A log that rolled over during the request is shorter than before and is read whole.
+        int desde = bytes.length < inicio ? 0 : (int) inicio;
+        String traza = new String(bytes, desde, bytes.length - desde, StandardCharsets.UTF_8);
+        List<String> lineas = new ArrayList<>();
+        for (String linea : traza.split("\\r?\\n")) {
+            if (linea.contains("[PORTAL]")) {
+                lineas.add(linea);
+            }
+        }
+        return lineas;
+    }
+
+    private static int posicion(List<String> lineas, String fase, int desde) {
+        for (int i = desde; i < lineas.size(); i++) {
+            if (lineas.get(i).contains(fase)) {
+                return i;
+            }
+        }
+        fail("No [PORTAL] line contains \"" + fase + "\" from line " + desde + " of this request's trace");
+        return -1;
     }
 }
